Every screen built on the shared base activity gets the same swipe-back behaviour. Only a swipe from the left edge closes it, every edge touch and threshold crossing buzzes the phone, and no screen can opt out. This does not suit every screen. An entry screen such as the launcher, or a camera view that needs free touch input, can be closed by accident with a stray swipe. Some screens may also want other edges or no vibration. Each screen should be able to turn swipe-back off, pick its edges and turn the haptic buzz off, while existing screens keep today's behaviour.

Today onCreate fetches the layout with getSwipeBackLayout() and, when it is not null, does two things unconditionally. It adds a SwipeListener whose onEdgeTouch and onScrollOverThreshold both call vibrate(VIBRATE_DURATION). Then it calls setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). Nothing in between depends on the concrete activity. Every subclass (HomeActivity, ImagesPresentationActivity, Launcher, PicturesActivity, PresentationActivity) therefore gets a left-edge swipe that finishes it, plus a 20 ms buzz twice per swipe. The root cause is that the configuration is hard-coded in the one place every screen passes through, with no seam for a screen to say otherwise.

For a first screen like Launcher, a left-edge swipe that finishes the activity probably means leaving the app, which is rarely intended. HomeActivity works with a camera surface and sensors. Edge touches there are plausible during normal use, and both the accidental close and the buzz get in the way. So the need is real and comes straight from the unconditional setup in onCreate.

I want three protected hook methods on the base class, each with a default equal to today's behaviour. isSwipeBackEnabled() returns true. getSwipeEdgeFlags() returns SwipeBackLayout.EDGE_LEFT. isSwipeVibrationEnabled() returns true. A subclass overrides only what it needs. I prefer overridable methods over fields or setters. The swipe setup happens inside super.onCreate, before a subclass would get a chance to call a setter, so a setter called from the subclass's onCreate would come too late for the edge and enable settings. A method override is consulted at exactly the right moment. The alternative of reading a flag from intent extras would push a screen's own nature onto every caller that starts it, which is the wrong owner.

Inside the non-null branch, onCreate now first asks isSwipeBackEnabled(). When it returns false I call setSwipeBackEnable(false), which SwipeBackActivity provides to switch the gesture off on its layout. In that case I add no listener and set no edges, because neither can ever fire. I keep this inside the existing null check so a null layout still skips everything. I use an if/else rather than an early return so that code appended to onCreate later cannot be silently skipped. When enabled, the listener is added as before. setEdgeTrackingEnabled receives getSwipeEdgeFlags() instead of the literal EDGE_LEFT, so a screen can return EDGE_RIGHT, EDGE_BOTTOM or a combination of the flags.

For vibration I put the check in the listener bodies, not in onCreate. The listener calls isSwipeVibrationEnabled() on each event, so the setting is read live. A screen can switch haptics on and off at runtime based on its own state, for example while the camera preview is busy, and the vibrate() helper itself stays a plain helper. Checking once in onCreate would freeze the value and lose that flexibility for no gain.

One edge case matters. Because isSwipeBackEnabled() and getSwipeEdgeFlags() are called during super.onCreate, a subclass override runs before the subclass's own onCreate body and before AndroidAnnotations injects views. Overrides must therefore return constants or rely only on class-level state. I say this in the Javadoc of those hooks. Returning 0 from getSwipeEdgeFlags() means no edge is tracked, which in practice behaves like disabling. That is harmless, but isSwipeBackEnabled() is the clear way to opt out, so I don't special-case 0.

Two comments become false. "Only a swipe from the left edge closes the activity." now describes only the default, and the buzz comment now has a condition attached, so I reword both. The class Javadoc currently says only "The Class BaseActivity." I extend it to mention that subclasses tune swipe-back through these hooks, because that is the place someone writing a new screen will look.

Two examples. For a subclass that overrides nothing, such as PicturesActivity today, the old lines give left-edge tracking and vibrate(20) on edge touch and on threshold. The new lines call isSwipeBackEnabled() and get true, add the same listener, read isSwipeVibrationEnabled() as true on each event so they still vibrate for 20 ms, and pass getSwipeEdgeFlags(), which is EDGE_LEFT, to setEdgeTrackingEnabled. The behaviour is identical. For a subclass that overrides isSwipeBackEnabled() to return false, say a launcher, the old lines would still track the left edge and finish the activity on a full swipe. The new lines call setSwipeBackEnable(false), add no listener, and leave the screen unclosable by swipe.

Nothing in the callers needs to change. None of them currently define methods with these names, as far as I can tell from how they extend the base, so no accidental overrides appear. The findViewById override and postCreate stay as they are.

A test should pin down three things. An activity with no overrides tracks EDGE_LEFT and calls the vibrator on edge touch. An activity overriding isSwipeBackEnabled() to false has gesture handling disabled on its SwipeBackLayout. An activity overriding isSwipeVibrationEnabled() to false receives onEdgeTouch without any vibrator call. A Robolectric-style test driving onCreate and invoking the registered listener would be enough to check all three.

@@ -18,6 +18,10 @@
 
 /**
  * The Class BaseActivity.
+ * <p>
+ * Subclasses tune swipe-back by overriding {@link #isSwipeBackEnabled()},
+ * {@link #getSwipeEdgeFlags()} and {@link #isSwipeVibrationEnabled()}; the defaults keep a
+ * left-edge swipe with a short vibration.
  */
 @SuppressLint("Registered")
 @EActivity
@@ -44,6 +48,36 @@
 		mVibrator.vibrate(new long[] { 0, time }, -1);
 	}
 
+	/**
+	 * Whether this screen can be closed by swiping from an edge. Called from onCreate, before
+	 * the subclass's own setup, so overrides must not depend on state set up later.
+	 * 
+	 * @return true to keep swipe-back, false to turn the gesture off
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return true;
+	}
+
+	/**
+	 * The edges a swipe may start from to close this screen. Called from onCreate, before the
+	 * subclass's own setup.
+	 * 
+	 * @return a combination of the SwipeBackLayout EDGE_ flags
+	 */
+	protected int getSwipeEdgeFlags() {
+		return SwipeBackLayout.EDGE_LEFT;
+	}
+
+	/**
+	 * Whether to vibrate when a swipe touches a tracked edge or passes the close threshold.
+	 * Read on every swipe event, so an override may change its answer at runtime.
+	 * 
+	 * @return true to vibrate, false to stay silent
+	 */
+	protected boolean isSwipeVibrationEnabled() {
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -62,28 +96,36 @@
 
 		// getSwipeBackLayout may return null, and then swipe-back setup is skipped.
 		if (mSwipeBackLayout != null) {
-			mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+			if (!isSwipeBackEnabled()) {
+				// Screens that must not be closed by a swipe turn the gesture off entirely.
+				setSwipeBackEnable(false);
+			} else {
+				mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
 
-				@Override
-				public void onScrollStateChange(int state, float scrollPercent) {
+					@Override
+					public void onScrollStateChange(int state, float scrollPercent) {
 
-				}
+					}
 
-				@Override
-				public void onEdgeTouch(int edgeFlag) {
-					// Short 20 ms buzz when a finger touches the tracked edge and again when the
-					// swipe passes the close threshold.
-					vibrate(VIBRATE_DURATION);
-				}
+					@Override
+					public void onEdgeTouch(int edgeFlag) {
+						// Short 20 ms buzz when a finger touches a tracked edge and again when
+						// the swipe passes the close threshold, unless the screen turns it off.
+						if (isSwipeVibrationEnabled()) {
+							vibrate(VIBRATE_DURATION);
+						}
+					}
 
-				@Override
-				public void onScrollOverThreshold() {
-					vibrate(VIBRATE_DURATION);
-				}
-			});
-			// Only a swipe from the left edge closes the activity.
-			mSwipeBackLayout.setEdgeTrackingEnabled(
-					SwipeBackLayout.EDGE_LEFT);
+					@Override
+					public void onScrollOverThreshold() {
+						if (isSwipeVibrationEnabled()) {
+							vibrate(VIBRATE_DURATION);
+						}
+					}
+				});
+				// The edges whose swipe closes the activity; the left edge unless overridden.
+				mSwipeBackLayout.setEdgeTrackingEnabled(getSwipeEdgeFlags());
+			}
 		}
 	}
 
